The video app grid on the main page is only decoration. It shows thirteen tiles, each built with a package name, but tapping a tile does nothing, so users cannot get from the page to the app it shows. Tapping a tile should open that app. If the app is missing from the device, the user should see a short message saying it is not installed, and nothing should fail. The grid must keep the same thirteen tiles in the same order, and the title bar buttons and Wi-Fi checks must behave as they do now.

Right now `loadData` builds thirteen `AppBean` objects inline. Each gets a drawable, an escaped label and a package name, and the list goes straight into a new `ImageAdapter` on `gridView`. In `initView` the fragment looks up the grid, the device list and the title bar buttons. It wires clicks for the two buttons and an item click for `deviceListView` that only hides the list. `gridView` never gets an item click listener. The package names exist, but nothing in the fragment ever reads one back, so every tile is inert.

The cause is a missing handler, plus the fact that once the `AppBean` goes into the adapter, the fragment has no handle on what it built. The list is a local in `loadData`. To act on a tap, the handler needs the package name for a grid position. The fragment could keep the list as a field and read from the bean. However, `AppBean` is used here only through its constructor. I would rather not lean on accessors I have not confirmed in this class.

So the fixed data becomes three parallel static tables on the fragment: drawables, labels and package names, with row i describing tile i. `loadData` turns into a loop over those rows and builds the same `AppBean` objects with the same arguments in the same order. The tap handler reads its package name from the same table. Because both read from one source, the grid and the click behaviour cannot drift apart when an entry is later added or reordered. I move the label strings character for character into the table, so the tiles show exactly what they show today.

I considered a `switch` on position inside the click handler with the package names spelled out again. That would duplicate every package name, and it is the drift I want to avoid. Another option is to read the package back from the adapter through `parent.getItemAtPosition`. That depends on `ImageAdapter` returning the bean from `getItem`, which is probably true but unconfirmed. The tables give the handler what it needs without that assumption.

For the launch, I use `getPackageManager().getLaunchIntentForPackage` on the hosting activity. This is the standard way to open another app's launcher entry. It returns null when the package is absent or has no launchable activity. In that case the handler shows a short `Toast` made from the tile's own label plus " is not installed" and returns. When an intent comes back, I add `FLAG_ACTIVITY_NEW_TASK`. The returned intent normally carries that flag already, so adding it is harmless. It also matches how the add-device button starts `MainActivity`. The launch goes through the fragment's own `startActivity`.

Take a tap on the first tile. Today nothing happens: the `onItemClick` on the grid is never invoked because no listener exists, and the page stays as it is. With the change, `launchApp(0)` asks the package manager for the first package name in the table. If that app is installed, its launcher activity opens. If not, a toast shows the first label followed by " is not installed", and the page stays put.

Take a tap on the last tile, position 12. Today it is the same no-op. With the change, the handler reads index 12 of each table, which is the thirteenth row, matching the thirteenth `list.add` call that used to sit in `loadData`. The position maps to the right package only if `ImageAdapter` lays out entries in list order. That is probably so for an adapter handed a list, but it is worth confirming in a test.

Some edge cases. The handler checks that the position falls inside the package table before indexing. A bad position then becomes a quiet no-op rather than an `ArrayIndexOutOfBoundsException`. On newer platform versions, package visibility rules can make `getLaunchIntentForPackage` return null for apps that are installed, unless the manifest declares the packages it queries. That lives outside this class, and the manifest probably still has to be checked. Until then, such apps would show the "not installed" toast instead of crashing, which is an acceptable failure. A tap while the device list is open still launches the app. `onPause` already hides the list on the way out, so the page returns with it closed.

I deliberately do not gate the launch on `checkWifiState`. That check protects the dongle setup flow behind the add-device button. Opening a video app is the other app's business, and it can report its own connectivity. `onResume` will still run the check when the user comes back, so the Wi-Fi dialog appears then if Wi-Fi is off, as it does today.

Nothing else in the fragment's visible behaviour moves. The no-argument and listener constructors are untouched. `DeviceAddActivity` passes itself and `MainActivity` passes null, and both keep compiling and get the same page. `layoutId`, the title bar buttons, `onPause` and the permission hook stay as they are. The logic that finishes the oldest tracked activity in `initView` is also unchanged, and `loadData` is still called last there, after the lookups it needs. The header comment and the comment in `loadData` mention a fixed list and thirteen entries, so I reword both to describe the tables and the new tap behaviour.

The new code needs two imports: `android.content.pm.PackageManager` for the local that holds the package manager, and `android.widget.Toast` for the message. Both are platform classes already on the classpath. Nothing new has to be defined elsewhere.

A test should pin down four things. First, the three tables have equal length. Second, `loadData` still yields thirteen entries whose icon, label and package match today's sequence. Third, tapping a tile whose package is not installed shows the toast and starts no activity. Fourth, tapping a tile whose package resolves starts an intent for that exact package. An instrumentation test with a shadowed or stubbed package manager covers the last two. A plain unit test over the static tables covers the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of video apps built from a fixed list, plus a title bar whose buttons open a new
+ * Shows a grid of video apps built from fixed tables, where tapping a tile opens that app or says
+ * it is not installed, plus a title bar whose buttons open a new
  * MainActivity and show or hide a device list. Wi-Fi is checked on every resume and again before
  * the add-device button acts; when Wi-Fi is off, the base class's Wi-Fi dialog appears. When its
  * view is built, the page also finishes the first activity the application object tracks, if more
@@ -8,6 +9,7 @@
 package com.example.bledonglesettings.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.bledonglesettings.R;
 import com.example.bledonglesettings.bean.AppBean;
@@ -29,6 +32,56 @@
     private GridView gridView;
     private ImageView btnDeviceList;
     private ListView deviceListView;
+
+    // The three tables run in parallel: row i of each describes the i-th tile of the grid, so the
+    // tap handler reads the same package name the tile was built with.
+    private static final int[] APP_ICONS = {
+            R.drawable.ic_iqy,
+            R.drawable.ic_mangguo,
+            R.drawable.ic_youku,
+            R.drawable.ic_ten,
+            R.drawable.ic_bilibili,
+            R.drawable.ic_souhu,
+            R.drawable.ic_leshi,
+            R.drawable.ic_acfun,
+            R.drawable.ic_baidu,
+            R.drawable.ic_tudou,
+            R.drawable.ic_kankan,
+            R.drawable.ic_yangshi,
+            R.drawable.ic_fengxing
+    };
+
+    private static final String[] APP_NAMES = {
+            "\u7231\u5947\u827a",
+            "\u8292\u679cTV",
+            "\u4f18\u9177",
+            "\u817e\u8baf\u89c6\u9891",
+            "\u54d4\u54e9\u54d4\u54e9",
+            "\u641c\u72d0\u89c6\u9891",
+            "\u4e50\u89c6\u89c6\u9891",
+            "AcFun",
+            "\u767e\u5ea6\u89c6\u9891",
+            "\u571f\u8c46\u89c6\u9891",
+            "\u770b\u770b\u89c6\u9891",
+            "\u592e\u89c6\u5f71\u97f3",
+            "\u98ce\u884c\u89c6\u9891"
+    };
+
+    private static final String[] APP_PACKAGES = {
+            "com.qiyi.video",
+            "com.hunantv.imgo.activity",
+            "com.youku.phone",
+            "com.tencent.qqlive",
+            "tv.danmaku.bili",
+            "com.sohu.sohuvideo",
+            "com.letv.android.client",
+            "tv.acfundanmaku.video",
+            "com.baidu.video",
+            "com.tudou.android",
+            "com.xunlei.kankan",
+            "cn.cntv",
+            "com.funshion.video.mobile"
+    };
 
     /**
      * For the system, which recreates the page after a rotation or a restart; the activity then
@@ -69,6 +122,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 deviceListView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Tapping a tile opens the app behind it, or says it is not installed.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                launchApp(position);
             }
         });
         // Only index 0 is finished per view creation, even when three or more activities are
@@ -113,23 +173,28 @@
     }
 
     private void loadData() {
-        // Builds thirteen fixed entries, each with a drawable, an escaped label and a package
-        // name. A new ImageAdapter replaces the grid's adapter on each call.
+        // Builds one entry per row of the tables above, each with a drawable, an escaped label and
+        // a package name. A new ImageAdapter replaces the grid's adapter on each call.
         List<AppBean> list = new ArrayList<AppBean>();
-        list.add(new AppBean(R.drawable.ic_iqy,"\u7231\u5947\u827a","com.qiyi.video"));
-        list.add(new AppBean(R.drawable.ic_mangguo,"\u8292\u679cTV","com.hunantv.imgo.activity"));
-        list.add(new AppBean(R.drawable.ic_youku,"\u4f18\u9177","com.youku.phone"));
-        list.add(new AppBean(R.drawable.ic_ten,"\u817e\u8baf\u89c6\u9891","com.tencent.qqlive"));
-        list.add(new AppBean(R.drawable.ic_bilibili,"\u54d4\u54e9\u54d4\u54e9","tv.danmaku.bili"));
-        list.add(new AppBean(R.drawable.ic_souhu,"\u641c\u72d0\u89c6\u9891","com.sohu.sohuvideo"));
-        list.add(new AppBean(R.drawable.ic_leshi,"\u4e50\u89c6\u89c6\u9891","com.letv.android.client"));
-        list.add(new AppBean(R.drawable.ic_acfun,"AcFun","tv.acfundanmaku.video"));
-        list.add(new AppBean(R.drawable.ic_baidu,"\u767e\u5ea6\u89c6\u9891","com.baidu.video"));
-        list.add(new AppBean(R.drawable.ic_tudou,"\u571f\u8c46\u89c6\u9891","com.tudou.android"));
-        list.add(new AppBean(R.drawable.ic_kankan,"\u770b\u770b\u89c6\u9891","com.xunlei.kankan"));
-        list.add(new AppBean(R.drawable.ic_yangshi,"\u592e\u89c6\u5f71\u97f3","cn.cntv"));
-        list.add(new AppBean(R.drawable.ic_fengxing,"\u98ce\u884c\u89c6\u9891","com.funshion.video.mobile"));
+        for (int i = 0; i < APP_PACKAGES.length; i++) {
+            list.add(new AppBean(APP_ICONS[i], APP_NAMES[i], APP_PACKAGES[i]));
+        }
         gridView.setAdapter(new ImageAdapter(getActivity(),list));
+    }
+
+    private void launchApp(int position) {
+        if (position < 0 || position >= APP_PACKAGES.length) {
+            return;
+        }
+        // A null launch intent means the package is missing or has nothing to launch.
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(APP_PACKAGES[position]);
+        if (intent == null) {
+            Toast.makeText(getActivity(), APP_NAMES[position] + " is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
